Each test in the message details test waits a fixed 1500 ms after opening the screen and again after asking for the next page. That happens no matter how quickly the local test server answers, so most of the time spent in these tests is idle waiting, and it grows with every new case added here. The tests should go on as soon as the page they wait for has arrived. They should still allow up to the same 1500 ms for a slow answer, and every current assertion should stay as strict as it is now.

Right now `open()` builds the activity with `setup()` and then calls `AppTestSupport.idle(1500)` unconditionally. The load-more test does the same again after `loadMoreToLoading()`. So the first test pays two full 1500 ms waits and the click test pays one, even when the server's reply is ready almost at once. `AppTestSupport.idle` is probably a mix of advancing the looper and real sleeping. Either way, a fixed upper bound used as the usual wait is the slow path every test here goes through, and any new test built on `open()` inherits it.

The fix is to wait for the thing the assertions actually depend on, and to keep 1500 ms as a budget rather than a constant cost. I plan to spend that budget in short slices by calling the same `AppTestSupport.idle` with a small step. After each slice I check a condition and stop as soon as it holds. The total idled in the worst case stays 1500, so a slow reply gets exactly the time it gets today and no assertion is relaxed.

For the first page, the condition is that the adapter's data is no longer empty. For the load-more step, the condition is that the load-more module's status has left `LoadMoreStatus.Loading`. `loadMoreToLoading()` sets Loading, and the reply moves it to Complete or End. Waiting on that status instead of on a data size means the wait doesn't need to know the expected count. The assertions that follow still check 14 and End exactly.

I looked at waiting on a wall-clock deadline built from `System.currentTimeMillis()`. If the looper runs on simulated time, though, real time and idled time drift apart, and the worst case would no longer match today. So I count the idled milliseconds instead, stepping `waited` by the slice size until it reaches the budget. With a 1500 budget and a 50 slice, that is at most 30 slices, exactly 1500 in total.

One subtlety concerns the click test. It reads view holders through `findViewHolderForAdapterPosition`, and those exist only after the layout pass that follows new data. If the condition turns true in the same slice that delivered the data, the layout may still be queued. So after success I idle one more slice before returning, which should let the traversal run. If the condition only becomes true during the very last slice, the loop ends without that extra slice. In that case the total idled is 1500, the same as today, so nothing is worse than before.

I also need the adapter from inside the lambda in `open()`. The first test already casts the `RecyclerView`'s adapter inline, so I'll pull that cast into a small helper and use it in both places. That keeps the lookup the same and avoids writing the cast twice. The helper's lambda captures `activity`, which is effectively final, so it compiles as is. The load-more condition captures the local `adapter` in the same way.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. That is the one new import. Nothing else from outside the file is needed beyond `AppTestSupport.idle`, `LoadMoreStatus` and the adapter's load-more module, all of which the file already uses.

Edge cases. If the server returns an empty first page, the open-condition never holds and the wait runs to the full budget, just as now, and the later assertions fail or pass exactly as they would today. If the load-more reply somehow completes synchronously inside `loadMoreToLoading()`, the status is already Complete or End at the first check. The loop then idles one slice and returns, and the asserts see the same state. The adapter is probably attached in `onCreate`, so after `setup()` the helper shouldn't return null. This path already depended on that, since the first test dereferenced the adapter right after `open()`.

As an example, take the "system" group. If the first page lands during the second 50 ms slice, `open()` now idles three slices, 150 ms, before the asserts check 12 items and Complete. Before, it idled 1500. If the second page then also lands during the second slice, the load-more wait is again 150 instead of 1500. The test's idle time goes from 3000 to about 300, and the checks on 14 items and End are unchanged. If a reply takes the full 1500, both versions wait 1500.

The comment in `open()` that says the idle lets the first page arrive before the caller asserts needs rewording, since it now describes a bounded poll. The constants get their own short comment so the 1500 budget remains recognisable as the old fixed wait. The class header comment says nothing about timing, so it can stay.

What should pin this down is that the existing assertions still hold in full. That means 12 items and Complete after `open("system")`, and 14 and End after loading more. It also means the two toast texts, no started activity after the first two clicks, and the unchanged `web_url` extra after the third. No assertion is dropped or loosened. Only the wait before each assertion is shortened when the data is already there.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsActivityTest {
+    // The most a test waits for one server reply (the former fixed wait), and the slice it is
+    // spent in; waiting stops as soon as the awaited state is reached.
+    private static final int IDLE_BUDGET_MS = 1500;
+    private static final int IDLE_STEP_MS = 50;
+
     private CampusServer server;
 
     @Before
@@ -53,25 +60,45 @@
         // The tag is passed both as the group tag and as its display name.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MessageDetailsActivity.class)
                 .putExtra("message_group_tag", groupTag).putExtra("message_group_tag_name", groupTag);
-        // setup() runs the full lifecycle, and the idle lets the first page arrive before the
-        // caller asserts.
+        // setup() runs the full lifecycle; the first page is then awaited in short slices, up to
+        // the same budget as before, so the caller asserts as soon as it has arrived.
         MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        AppTestSupport.idle(1500);
+        idleUntil(() -> !adapterOf(activity).getData().isEmpty());
         return activity;
+    }
+
+    private static MessageDetailAdapter adapterOf(MessageDetailsActivity activity) {
+        return (MessageDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_message_detail)).getAdapter();
+    }
+
+    /**
+     * Idles in slices of IDLE_STEP_MS until the condition holds or IDLE_BUDGET_MS has been idled
+     * in total, so an early reply does not cost the whole budget. After success one more slice
+     * is idled so the layout pass that follows new data can bind its view holders.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < IDLE_BUDGET_MS; waited += IDLE_STEP_MS) {
+            if (condition.getAsBoolean()) {
+                AppTestSupport.idle(IDLE_STEP_MS);
+                return;
+            }
+            AppTestSupport.idle(IDLE_STEP_MS);
+        }
     }
 
     @Test
     public void aFullPageLoadsMoreAndAPageOfFewerThanTwelveEndsLoadMore() {
         MessageDetailsActivity activity = open("system");
-        MessageDetailAdapter adapter = (MessageDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_message_detail)).getAdapter();
+        MessageDetailAdapter adapter = adapterOf(activity);
         // 12 is a full page, so the module reports Complete and more may follow.
         assertEquals(12, adapter.getData().size());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         // Triggers the load-more callback as reaching the list end would. The 2 items returned
         // make a short page, so 12 + 2 = 14 and the status becomes End.
+        // The wait ends once the module leaves Loading, i.e. once the reply has been applied.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        AppTestSupport.idle(1500);
+        idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         assertEquals(14, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
